In the player ranking list, each row's medal and number colour follow the player's rank, but the number itself is just the row position. When two players tie, or the list is not a clean 1, 2, 3 sequence, a row can show "2" in gold next to the first-place medal. A player with no rank at all (rank 0) also gets a "raise" trend arrow, because 0 counts as better than any previous rank. Every rank indicator in a row should come from the same rank. Players without a rank should keep a running number, but show no medal and no change arrow.

Today onBindViewHolder builds the rank part of a row from two sources that can disagree. The medal image and the colour of the number text come from createDefaultTermInfo.getRank(). There is a chain of three equality checks against 1, 2 and 3, plus a grey fallback. The number text comes from TextUtil.formatNum(position + 1), which is only the adapter position. The comment above the medal block already says this outright. As long as the list is sorted and every rank is distinct and starts at 1, the two agree. Nothing in the adapter guarantees that.

The mismatch shows up in a simple case. Take three rows whose ranks are 1, 1 and 3, which is a tie for first. Under the present lines the numbers read "1", "2" and "3". The second row is painted #ffc700 and shows rankg_one, so it reads as "2" with a first-place medal. The third row shows "3" with ranking_three, which is right only by accident of position. Under the new lines the numbers read "1", "1" and "3". The colours and medals are unchanged, so every row's number matches its medal.

The trend arrow has a related flaw. It compares getRank() with getRankLast() and guards only against rankLast being 0. If a player has no current rank, which is probably what 0 means here since the code already treats a zero last rank as "none", then rank 0 is less than any positive rankLast. That player gets R.drawable.raise. A player who dropped out of the ranking would be shown as climbing. The guard has to cover both sides of the comparison, not just the old rank.

The fix I want is to take the rank once per bind and derive everything from it: the number, the medal, the colour and the trend. For the number, a positive rank is used as is. For a rank of zero or below, I fall back to position + 1, so unranked players still get a running number instead of a "0" or a blank. That keeps today's output for lists where rank equals position + 1. Both screens that use this adapter probably feed such lists in the common case, and nothing changes for them.

I considered taking the number purely from getRank() with no fallback. Rows without a rank would then print formatNum(0), and depending on TextUtil.formatNum that is either "0" or some padded form. Either way it is worse than today for unranked players. I also considered the opposite, driving the medal and colour from position + 1 so they match the number. That would hide ties and hand a gold medal to whoever happens to sit first after an unstable sort. The rank field is the data the server computed, so it should win. Position is only a fallback for missing data.

For unranked rows I deliberately do not let the fallback number award a medal. An unranked player who happens to sit at position 0 would otherwise get a gold "1", which is a claim the data does not make. So the medal and colour are keyed off the real rank only. A rank of 0 always gets the grey #9b9b9b text and a hidden medal. This also keeps the existing behaviour of hiding iv_ranking on every non-medal bind, which the old comment noted is what clears a medal left on a recycled top-three row.

To keep onBindViewHolder readable, I split the rank handling into three small private methods next to it. The first returns the number to show from the rank and the position. The second sets the medal visibility, image and number colour. The third returns the trend drawable. The three medal images and colours become two parallel static arrays indexed by rank - 1, with the grey value as a separate constant. The if/else-if chain collapses into one range check, rank >= 1 and rank <= the array length, so the three branches cannot drift apart.

The R.drawable values go into a static int array. That is fine in an application module. Even where R fields are not compile-time constants, an array initialiser does not need them to be, unlike a switch. The colours stay as strings passed to Color.parseColor at bind time, exactly as today. Pre-parsing them in a static initialiser would only save a trivial parse. It would also tie class loading to an Android framework call.

For the trend, the new rule is this. If either the current rank or the last rank is zero or below, or the two are equal, the row shows pk_rank_no_change. A larger current rank number shows rank_decline, and a smaller one shows raise. For all positive ranks this is the same as the present chain. The only differences are rows where the current rank is missing, which move from raise (or decline, for a negative last rank) to no-change, and a negative last rank, which the old code would have compared as if it were real. The drawable is still loaded through context.getResources().getDrawable and still attached below the number text with setCompoundDrawablesWithIntrinsicBounds. The caller-visible drawing does not move.

A second example shows the trend change. Take a row at position 4 with rank 0 and rankLast 2. Today it shows "5" in grey with no medal and the raise arrow. Afterwards it shows "5" in grey with no medal and the no-change arrow. Take a row with rank 4 and rankLast 2. It shows "4" with rank_decline both before and after, assuming it sits at position 3. If it sat elsewhere, the number now follows the rank rather than the position.

Nothing else in the binding changes. The performance text, the percentage view, the avatar load, the player name and the click listener keep their current behaviour. The public setters, the constructor and the ViewHolder field names stay as they are, so both activities that construct this adapter and call setPkType, setPkTypeName and setIndexType compile and behave as before. The class comment says the row carries a "position number". I reword that to a rank number and add a sentence on how unranked players are numbered. The comment above the old medal block disappears along with the block, since its statement that the number comes from position would become false.

Both getRank() and getRankLast() are compared with == and > today, so they are numeric. I read them into int locals. If either is a boxed type that can be null, the unboxing throws exactly where it already throws today, so I am not adding a new failure mode. I read the rank once and pass it around, so getRank() is no longer called up to five times per bind.

A test should pin down several things. The number for rank 1, 1, 3 at positions 0, 1, 2 is "1", "1", "3". A rank of 0 at position 4 shows the formatted 5 with the grey colour and a GONE medal. Ranks 1 to 3 map to rankg_one, ranking_two and ranking_three with their colours. A recycled holder bound first with rank 1 and then with rank 7 ends up with the medal hidden. For the trend, the pairs (0, 2), (3, 0), (2, 2), (4, 2) and (2, 4) should give no-change, no-change, no-change, decline and raise.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked list of players in a RecyclerView, each row carrying an avatar, a name, a
- * position number, a medal for the top three, a rank trend arrow and either a target percentage or
+ * Shows a ranked list of players in a RecyclerView, each row carrying an avatar, a name, a rank
+ * number, a medal for the top three, a rank trend arrow and either a target percentage or
  * a summed amount. The caller sets the pk type, index type and unit name before binding, since
  * onBindViewHolder reads them to choose what the performance text shows. Taps go to an optional
- * LikeClick along with the row's position.
+ * LikeClick along with the row's position. The rank number, medal, number color and trend arrow
+ * all follow the player's rank; a player without a rank (zero or below) shows its 1-based row
+ * position, no medal and the no-change arrow.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -40,6 +42,23 @@
      * Optional: clicks are dropped while it is null.
      */
     private LikeClick itemClick;
+
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.rankg_one,
+            R.drawable.ranking_two,
+            R.drawable.ranking_three
+    };
+    /**
+     * Number colors for ranks 1 to 3, indexed by rank - 1; kept parallel to MEDAL_RES.
+     */
+    private static final String[] MEDAL_COLORS = {"#ffc700", "#afbcc9", "#ddb89a"};
+    /**
+     * Number color for every rank without a medal, including players with no rank.
+     */
+    private static final String PLAIN_RANK_COLOR = "#9b9b9b";
 
     public AdapterMyTermOwnOriginList(Context context, List<CreateDefaultTermInfo> list) {
         this.list = list;
@@ -89,44 +108,15 @@
             holder.custom_percent.setVisibility(View.GONE);
         }
         holder.rank_peformance.setText(str);
-        Drawable drawable;
-        // rank trend arrow compared to the previous rank; no previous rank means no change
-        if (createDefaultTermInfo.getRankLast() == 0) {
-            drawable = context.getResources().getDrawable(R.drawable.pk_rank_no_change);
-        }
-        else if (createDefaultTermInfo.getRank() > createDefaultTermInfo.getRankLast()) {
-            drawable = context.getResources().getDrawable(R.drawable.rank_decline);
-        }
-        else if (createDefaultTermInfo.getRank() < createDefaultTermInfo.getRankLast()) {
-            drawable = context.getResources().getDrawable(R.drawable.raise);
-        }
-        else {
-            drawable = context.getResources().getDrawable(R.drawable.pk_rank_no_change);
-        }
-        // Medal image and number color depend on getRank, while the number text set below comes
-        // from the list position instead.
-        if (createDefaultTermInfo.getRank() == 1) {
-            holder.rank_change.setTextColor(Color.parseColor("#ffc700"));
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.iv_ranking.setImageResource(R.drawable.rankg_one);
-        } else if (createDefaultTermInfo.getRank() == 2) {
-            holder.rank_change.setTextColor(Color.parseColor("#afbcc9"));
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.iv_ranking.setImageResource(R.drawable.ranking_two);
-        } else if (createDefaultTermInfo.getRank() == 3) {
-            holder.rank_change.setTextColor(Color.parseColor("#ddb89a"));
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.iv_ranking.setImageResource(R.drawable.ranking_three);
-        } else {
-            holder.rank_change.setTextColor(Color.parseColor("#9b9b9b"));
-            // Hiding the medal here clears one left over from a recycled top-three row.
-            holder.iv_ranking.setVisibility(View.GONE);
-        }
+        // Number, medal, number color and trend arrow all follow the same rank, so tied players
+        // share a number and the number never disagrees with the medal beside it.
+        int rank = createDefaultTermInfo.getRank();
+        bindRankBadge(holder, rank);
         // The trend arrow is drawn below the rank number text.
-        holder.rank_change.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        holder.rank_change.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                getTrendDrawable(rank, createDefaultTermInfo.getRankLast()));
         BitmapManager.loadImage(context, createDefaultTermInfo.getPlayerImg(), holder.rank_icon, R.drawable.grzl_touxiang);
-        // Positions start at 0, so the first row shows formatNum(1).
-        holder.rank_change.setText(TextUtil.formatNum(position + 1));
+        holder.rank_change.setText(TextUtil.formatNum(getDisplayRank(rank, position)));
         holder.rank_orgain_name.setText(createDefaultTermInfo.getPlayerShowName());
 
         // The listener is replaced on every bind and reports the position captured at bind time.
@@ -136,6 +126,47 @@
                 if (itemClick != null) itemClick.onClickListener(position);
             }
         });
+    }
+
+    /**
+     * Number shown in the row: the player's own rank when there is one, otherwise the 1-based row
+     * position (positions start at 0), so unranked players still get a running number.
+     */
+    private int getDisplayRank(int rank, int position) {
+        return rank > 0 ? rank : position + 1;
+    }
+
+    /**
+     * Sets the medal and the number color from the rank. Ranks 1 to 3 get their medal and color;
+     * any other rank, including no rank at all, gets the plain color and a hidden medal, which also
+     * clears a medal left over from a recycled top-three row.
+     */
+    private void bindRankBadge(ViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            holder.rank_change.setTextColor(Color.parseColor(MEDAL_COLORS[rank - 1]));
+            holder.iv_ranking.setVisibility(View.VISIBLE);
+            holder.iv_ranking.setImageResource(MEDAL_RES[rank - 1]);
+        } else {
+            holder.rank_change.setTextColor(Color.parseColor(PLAIN_RANK_COLOR));
+            holder.iv_ranking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rank trend arrow compared to the previous rank. When the current or the previous rank is
+     * missing (zero or below) there is nothing to compare, so the no-change arrow shows; a larger
+     * rank number than before is a decline, a smaller one a raise.
+     */
+    private Drawable getTrendDrawable(int rank, int rankLast) {
+        int res;
+        if (rank <= 0 || rankLast <= 0 || rank == rankLast) {
+            res = R.drawable.pk_rank_no_change;
+        } else if (rank > rankLast) {
+            res = R.drawable.rank_decline;
+        } else {
+            res = R.drawable.raise;
+        }
+        return context.getResources().getDrawable(res);
     }
 
     @Override
